The Home test pairs each tile with its screen through two separate arrays that only line up by position. Adding or reordering a tile means editing both in step, and a slip either shifts every later pairing or throws an index error. The back-dialog test also repeats the whole press-back, find-dialog, click, flush sequence for each answer. On the second press it never checks that the dialog appeared or carried the right title. I want each tile declared beside its screen, and every back press checked the same way.

The test drives Home through three scenarios. Two of them loop over the tiles: startShowsNineTiles checks that each id in TILES is shown, and eachTileOpensItsScreen clicks TILES[i] and compares the started component with SCREENS[i].getName(). The pairing between a tile and its screen lives only in the shared index of two static arrays. A comment above them asks readers to keep the order matched. The file header also describes them as parallel arrays matched by index.

That arrangement is fragile. Take i = 4 today: TILES[4] is R.id.album1 and SCREENS[4] is Album1.class, and the test passes because both arrays happen to be written in the same order. Suppose someone inserts a tile in TILES and forgets SCREENS, so TILES has ten entries and SCREENS nine. The last iteration reads SCREENS[9] and fails with an ArrayIndexOutOfBoundsException instead of a clear mismatch. Inserting in the middle of both arrays at different positions is worse. Every later tile is then compared against its neighbour's screen, and the failure message names the wrong class.

I want the pair written as one unit. A small private static nested class holding an int id and a Class<?> screen does that, and TILES becomes an array of those built with new Tile(R.id.album1, Album1.class) and so on. Both loops then iterate with an enhanced for and read tile.id or tile.screen. The index variable and the cross-array lookup both go away. I considered an Object[][] table of two-element rows, which needs no new type. Every use would then need casts like (Integer) row[0] and (Class<?>) row[1], and a row written in the wrong order would only fail at run time. The nested class keeps the types checked at compile time and reads almost as compactly in the initializer. R.id values are int constants, so building the entries in a static initializer works as the old int array did.

The order of TILES stays the same: the four bon tiles, the four album tiles, then tope. The clicks in eachTileOpensItsScreen therefore happen in the same sequence as before, and getNextStartedActivity still returns each intent in turn. The checkActivities(true) call and its comment stay in place before the loop.

The second duplication is in backAsksThenRatesOrLeaves. Each answer goes through the same four steps: call onBackPressed, fetch ShadowAlertDialog.getLatestAlertDialog(), click a button, then idle the main looper. Only the first pass asserts that the dialog is showing and titled "Thank You". The second pass clicks BUTTON_POSITIVE on whatever the latest dialog is, without checking that back produced one. I plan to pull those steps into a private helper that takes the button constant, asserts isShowing and the title, clicks, and idles the main looper. The comment explaining the idle moves into the helper with it.

The test body then reads as two answers followed by their effects. After the negative answer it still asserts the ACTION_VIEW intent, the "Thank you for your Rating" toast and that Home is not finishing. After the positive answer it asserts isFinishing. Because the helper checks the dialog every time, the second back press now also verifies the dialog is up and titled "Thank You". That makes the test stricter, not looser. If Home creates a fresh dialog per press, getLatestAlertDialog returns that new one. If it probably reuses a single dialog, it is shown again and the same checks hold. The comment about the rating path leaving Home open still explains why back can be pressed a second time, so I keep it.

The file header has to change too, since its sentence about parallel arrays matched by index would become false. It should say instead that TILES pairs each tile id with the screen it starts. The comment above the array changes in the same way: adding a tile now means adding one entry. All of this is private to the test class, so nothing elsewhere depends on the removed SCREENS name or on the index loop.

What the tests pin down stays the same, with one addition. All nine tiles must be shown. Each click must start the paired screen by class name, and under checkActivities an unregistered screen still fails. Back must show the titled dialog before either answer. Negative rates and keeps Home open, and positive finishes it.

@@ -2,7 +2,7 @@
  * Drives the Home activity under Robolectric to check four things: it resolves as the launcher
  * entry, its nine tiles are visible, each tile starts its paired screen, and back opens a dialog.
  * On that dialog, the negative button starts a view intent and shows a toast, and the positive
- * button finishes the activity. TILES and SCREENS are parallel arrays matched by index. JUnit
+ * button finishes the activity. TILES pairs each tile id with the screen it starts. JUnit
  * makes a new test instance per method, so each test gets a fresh Home from the field initializer.
  */
 package com.alberel.maluma;
@@ -24,14 +24,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-    /**
-     * Order must match SCREENS index for index, so a new tile needs its screen at the same
-     * position.
-     */
-    private static final int[] TILES = {R.id.bon1, R.id.bon2, R.id.bon3, R.id.bon4,
-            R.id.album1, R.id.album2, R.id.album3, R.id.album4, R.id.tope};
-    private static final Class[] SCREENS = {Bon1.class, Bon2.class, Bon3.class, Bon4.class,
-            Album1.class, Album2.class, Album3.class, Album4.class, topartis.class};
+    /** A tile on Home and the screen a click on it should start. */
+    private static final class Tile {
+        final int id;
+        final Class<?> screen;
+
+        Tile(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** Each tile beside the screen it starts, so a new tile is one more entry here. */
+    private static final Tile[] TILES = {
+            new Tile(R.id.bon1, Bon1.class),
+            new Tile(R.id.bon2, Bon2.class),
+            new Tile(R.id.bon3, Bon3.class),
+            new Tile(R.id.bon4, Bon4.class),
+            new Tile(R.id.album1, Album1.class),
+            new Tile(R.id.album2, Album2.class),
+            new Tile(R.id.album3, Album3.class),
+            new Tile(R.id.album4, Album4.class),
+            new Tile(R.id.tope, topartis.class)};
 
     private final Home home = Robolectric.setupActivity(Home.class);
 
@@ -40,8 +54,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         assertEquals(Home.class.getName(),
                 home.getPackageManager().resolveActivity(main, 0).activityInfo.name);
-        for (int id : TILES) {
-            assertTrue(home.findViewById(id).isShown());
+        for (Tile tile : TILES) {
+            assertTrue(home.findViewById(tile.id).isShown());
         }
     }
 
@@ -50,30 +64,33 @@
         // Makes a start of an activity missing from the manifest throw, so a tile aimed at an
         // unregistered screen fails the test.
         shadowOf(home.getApplication()).checkActivities(true);
-        for (int i = 0; i < TILES.length; i++) {
-            home.findViewById(TILES[i]).performClick();
+        for (Tile tile : TILES) {
+            home.findViewById(tile.id).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(tile.screen.getName(), next.getComponent().getClassName());
         }
     }
 
     @Test
     public void backAsksThenRatesOrLeaves() {
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Thank You", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs queued main-thread work so effects posted by the click land before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBackDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
         assertEquals("Thank you for your Rating", ShadowToast.getTextOfLatestToast());
         // The rating path leaves Home open, which lets back be pressed again below.
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBackDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    /** Presses back, checks the exit dialog is up and titled, then clicks the given button. */
+    private void answerBackDialog(int button) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Thank You", shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        // Runs queued main-thread work so effects posted by the click land before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
